When toInfoList or toDBEntityList meets one element that cannot be converted, the whole call fails with whatever exception that element raised. Nothing in it says which element was at fault, so one bad row among many is hard to find.

The failure should identify the element by its position in the input list, the list size, its gid and its packageName, and say what it was being converted to. Both list functions should report this as an IllegalArgumentException with the original exception as its cause. A bad element must still fail the call, not be dropped. Converting a single item should behave as today.

Both list functions walk their input with forEach and call toInfo or toDBEntity on each non-null element. There is no exception handling around that call, so anything the element conversion throws leaves the list function as it is. That exception describes the immediate fault, such as a value that does not parse or a null where none is accepted. It has no way to describe the element, because the code that raises it does not know it is working on a list.

The likely sources of failure differ by direction. Going to MetaAppInfo, a text value in the entity that has to be read as a number can probably raise a NumberFormatException. Going to MetaAppInfoEntity, a null in a field that the entity declares as non-null probably raises a NullPointerException. I infer both from the kind of mapping this is, and the change does not depend on either guess, because it handles any RuntimeException the same way.

Take a list of three entities where the one at index 1 has gid 42 and packageName com.example.chess, and suppose its toInfo call throws a NumberFormatException with the message For input string: "abc". Today toInfoList throws exactly that exception. The reader learns that some text was "abc", but not which of the three rows holds it. With the new code the caller gets an IllegalArgumentException whose message is: Cannot convert element at index 1 (list size 3) to MetaAppInfo (gid=42, packageName=com.example.chess): java.lang.NumberFormatException: For input string: "abc". The NumberFormatException is attached as the cause, so its stack trace survives.

I put the handling in the list functions and not in toInfo and toDBEntity. A caller that converts one item already holds that item and can say which one it was, whereas a caller of a list function only holds the list. The position is also known only inside the loop. Leaving the single-item functions alone means their callers see the same exceptions as before, and I state that in their KDoc so that the difference between the two levels is deliberate and readable.

The obvious alternative is to skip an element that fails, as the loops already skip null elements. I reject that because a missing app in the result would then be silent, and in the toDBEntityList direction it could mean that a record is never saved. A null element carries no data to lose, but a failing one does. So the call still stops at the first failure and returns no list. It does not collect later failures either: one clearly identified element is enough to start from, and gathering them all would make the loops noticeably heavier.

For the exception type I choose IllegalArgumentException, since the input list contains something that cannot be converted. It also keeps a useful degree of compatibility: NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type still catches that case. A handler written specifically for NumberFormatException or NullPointerException around a list call would no longer match. That is a visible change, and any such handler in the program still has to be checked for.

I catch RuntimeException and not Throwable. An OutOfMemoryError or another Error is not a statement about one element, and wrapping it in a message about a gid would mislead. The two loops need the same wording, so the try and the message live in one private inline function, convertElement, which receives the target type name, the position, the list size and the two identifying fields. Being inline, it adds no lambda object per element.

The position needs some care. The loops become forEachIndexed, and the index counts every element of the input, including null ones that the safe call skips. With a null at index 0 and a bad element at index 1, the message says index 1, although the result list is still empty at that moment. That is the number a caller can use against the list they passed. The size has to come from this@toInfoList or this@toDBEntityList, because inside run the plain this is the element.

The identifying fields may themselves be the problem. An element whose packageName is null is a plausible failure, so convertElement accepts a nullable String there and Any? for gid, and the message then simply reads packageName=null. The gid and the index still point to the element. For lists that convert cleanly nothing differs: empty input still gives an empty list, null elements are still skipped, and the order still follows the input.

A test should pass a list with a good element, a null and a bad one, and check the exception type, the index, the size, the gid and packageName in the message, and that the cause is the original exception. The same check belongs in both directions. Another test should call toInfo or toDBEntity directly on the bad element and confirm that its exception arrives unwrapped. A last one should confirm that a clean list with a null in it converts as before.

@@ -2,6 +2,8 @@
  * Extension functions that map between the Room row MetaAppInfoEntity and the MetaAppInfo object,
  * one item at a time or over whole lists. Both directions build a new object on each call and
  * never change their input. toInfo reads the entity's play totals into playTime and openCount.
+ * When an element of a list cannot be converted, the list functions fail with an exception that
+ * says which element it was.
  */
 package com.meta.shadow.library.common.room.utils
 
@@ -11,6 +13,9 @@
 /**
  * Creates a MetaAppInfo with its no-argument constructor and fills it inside also, so the object
  * returned is the one just filled.
+ *
+ * An exception raised while the fields are copied leaves this function as it is. toInfoList adds
+ * which element it came from.
  */
 fun MetaAppInfoEntity.toInfo(): MetaAppInfo {
     return MetaAppInfo().also {
@@ -45,6 +50,9 @@
  * The reverse mapping is partial. Play time, play count and apk presence are not passed, so they
  * take the entity's defaults. Null versionName, videoUrl, tag and installEnvStatus become empty
  * strings, and displayName copies appName.
+ *
+ * An exception raised while the entity is built leaves this function as it is. toDBEntityList adds
+ * which element it came from.
  */
 fun MetaAppInfo.toDBEntity(): MetaAppInfoEntity {
     return MetaAppInfoEntity(
@@ -72,16 +80,22 @@
 }
 
 /**
- * Always returns a new mutable list; an empty input gives an empty list. Output order follows
- * input order.
+ * The result is always a new mutable list; an empty input gives an empty list. Output order
+ * follows input order. The first element that cannot be converted fails the whole call, so that
+ * no app goes missing unnoticed.
+ *
+ * @throws IllegalArgumentException if an element cannot be converted; the message names its index,
+ * gid and packageName, and the cause is the original exception
  */
 fun List<MetaAppInfoEntity>.toInfoList(): ArrayList<MetaAppInfo> {
     return ArrayList<MetaAppInfo>().also { l ->
-        this.takeIf { it.isNotEmpty() }?.forEach {
+        this.takeIf { it.isNotEmpty() }?.forEachIndexed { index, entity ->
             // The safe call skips null elements, which can reach here only when the list comes
-            // from Java code.
-            it?.run {
-                l.add(this.toInfo())
+            // from Java code. They still count towards index.
+            entity?.run {
+                l.add(convertElement("MetaAppInfo", index, this@toInfoList.size, this.gid, this.packageName) {
+                    this.toInfo()
+                })
             }
         }
     }
@@ -89,15 +103,42 @@
 
 
 /**
- * Works like toInfoList in the other direction, with the same handling of empty input and null
- * elements.
+ * Works like toInfoList in the other direction, with the same handling of empty input, null
+ * elements and elements that cannot be converted.
+ *
+ * @throws IllegalArgumentException if an element cannot be converted, as in toInfoList
  */
 fun List<MetaAppInfo>.toDBEntityList(): ArrayList<MetaAppInfoEntity> {
     return ArrayList<MetaAppInfoEntity>().also { l ->
-        this.takeIf { it.isNotEmpty() }?.forEach {
-            it?.run {
-                l.add(this.toDBEntity())
+        this.takeIf { it.isNotEmpty() }?.forEachIndexed { index, info ->
+            info?.run {
+                l.add(convertElement("MetaAppInfoEntity", index, this@toDBEntityList.size, this.gid, this.packageName) {
+                    this.toDBEntity()
+                })
             }
         }
     }
 }
+
+/**
+ * Runs convert for one list element and returns its result. A RuntimeException is rethrown as an
+ * IllegalArgumentException that identifies the element, with the original exception as its cause.
+ */
+private inline fun <T> convertElement(
+    target: String,
+    index: Int,
+    size: Int,
+    gid: Any?,
+    packageName: String?,
+    convert: () -> T
+): T {
+    try {
+        return convert()
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException(
+            "Cannot convert element at index $index (list size $size) to $target " +
+                "(gid=$gid, packageName=$packageName): $e",
+            e
+        )
+    }
+}
